IUHFService.Stub.asInterface casts whatever queryLocalInterface returns for the service descriptor straight to IUHFService. A binder can register an object under the same descriptor string that is not this interface. One example is a copy of the interface class loaded by a different class loader in the same process. In that case asInterface throws a ClassCastException from inside the binding path instead of reporting that the binder cannot be used.

asInterface should answer null for any binder whose local interface is not an IUHFService, the same way it already does for a null binder or a binder from another process. The binder object should still come back unchanged when it is a real implementation. The class comments should say so.

Today asInterface does two things in one expression. It returns null when obj is null. Otherwise it returns the result of obj.queryLocalInterface(DESCRIPTOR) cast to IUHFService. The comment above it explains when that returns null: when the binder lives in another process, or when it was registered under another descriptor. In both cases the cast of null is harmless, and the method quietly answers null.

The case the comment does not cover is a binder that does answer queryLocalInterface with a non-null object that is not an IUHFService. The descriptor is a plain string, "com.elmeno.uhf.lib.IUHFService". Nothing ties that string to this particular Class object. If the library is loaded twice in one process under different class loaders, each copy's Stub constructor calls attachInterface with the same string. A binder from one copy then hands back an object that implements the other copy's IUHFService. The same happens if anything else attaches an unrelated IInterface under that name. The unchecked cast then throws ClassCastException.

That exception surfaces in an awkward spot. asInterface is called from the connection callback, where the manager takes the IBinder it was given and casts the result on to UHFService.MyBinder. An exception there escapes the service connection callback rather than leaving the manager with a null binder it can check. The method's own comment promises null for binders it cannot use. The code breaks that promise for this one case.

The fix is the usual local-interface check: fetch the IInterface, then return it only if it is an instance of IUHFService, else null. I am keeping the null-obj short circuit as an explicit early return, because calling queryLocalInterface on null is exactly what the existing ternary avoids. The result goes into a local IInterface, which is already imported, so no new import is needed.

I considered throwing a clearer exception instead of returning null. But the existing contract, written in the comment and followed by the remote-process case, is that an unusable binder gives null. Callers that already handle null for a binder from another process get the same treatment here, with no new exception type to catch.

I also considered comparing the binder's getInterfaceDescriptor to DESCRIPTOR. That would not help. The problem is precisely that the descriptor matches while the class does not. The instanceof test is the only check that speaks to whether the cast can succeed.

For the normal path nothing changes. When obj is a UHFService.MyBinder, its Stub constructor attached itself under DESCRIPTOR, so queryLocalInterface returns that same MyBinder. It is an IUHFService, and asInterface returns the object itself. The manager's further cast to MyBinder keeps working as it does now.

Three examples. With obj being the service's own MyBinder, the present code returns that MyBinder, and so does the new code. With obj being a Binder on which some other IInterface was attached under "com.elmeno.uhf.lib.IUHFService", the present code throws ClassCastException at the cast. The new code finds that the object is not an IUHFService and returns null. With obj null, both return null without touching anything.

The interface-level comment says asInterface "hands back the binder object itself". That stays true for a usable binder, but it no longer tells the whole story. I am extending that sentence to say that any binder it cannot use gives null. I am also adding a sentence to the method comment naming the mismatched-class case next to the two cases it already lists. That way neither comment claims a narrower null contract than the code keeps.

Nothing else in the file depends on the shape of asInterface. DESCRIPTOR, the constructor and asBinder are untouched, and the method signature and visibility stay the same. Every method declaration on the interface is unaffected, so MyBinder and its overrides compile as before.

A test should pin three cases. A real Stub subclass passed to asInterface comes back as the same instance. A plain Binder that has attachInterface called with some other IInterface under the same descriptor string yields null rather than throwing. A null obj yields null. A fourth case is optional: a Binder with nothing attached, whose queryLocalInterface returns null, should also yield null.

One edge worth noting is a mock IBinder whose queryLocalInterface returns an object implementing IUHFService without extending Stub. It still passes the instanceof test and is returned. That matches today's behaviour and keeps such test doubles usable.

@@ -17,7 +17,7 @@
 /**
  * The UHF service's binder interface (services.UHFService.MyBinder implements it). Written by hand in
  * the form an AIDL compiler gives; the service runs in the caller's process, so the Stub serves local
- * calls only: asInterface hands back the binder object itself.
+ * calls only: asInterface hands back the binder object itself, and null for any binder it cannot use.
  */
 public interface IUHFService extends IInterface {
 
@@ -34,10 +34,16 @@
 
         /**
          * queryLocalInterface gives null for a binder from another process or with another
-         * descriptor, so asInterface then returns null, just as it does for a null obj.
+         * descriptor, so asInterface then returns null, just as it does for a null obj. An object
+         * registered under the same descriptor that does not implement this interface (for example
+         * one whose class comes from another class loader) also gives null instead of failing the cast.
          */
         public static IUHFService asInterface(IBinder obj) {
-            return obj == null ? null : (IUHFService) obj.queryLocalInterface(DESCRIPTOR);
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            return iin instanceof IUHFService ? (IUHFService) iin : null;
         }
 
         @Override
